The profile form is only filled from a cached profile. If the first profile that arrives is a fresh server reply, for example on a first run with nothing cached, every row stays empty and the held profile stays null. The user can still type, Save turns on, and the save has no profile to write into. A failed first load is also dropped silently. The screen should fill from whichever profile arrives first and report a failed first load inline. Save should stay off until there is a loaded profile.

Today `onProfileChanged` fills the rows along only two paths. A cached profile fills them if `profile` is still null. A non-cached, successful profile fills them only when `savePending` is set. A non-cached profile that is not the answer to a save sets the button's loading state to false, scrolls the form to the top, and is otherwise ignored, whether it succeeded or failed. Apart from `onPause` resetting it to null, the only thing that ever assigns `profile` is one of those two paths.

That works when the profile manager always delivers a cached copy before the fresh one. When there is nothing cached, as on a fresh install or after the cache has been cleared, the first event the fragment sees from `fetchProfile` is probably non-cached. Then `profile` stays null and the rows stay blank. No message tells the user why. `afterTextChanged` only asks whether every row is valid and at least one is dirty. So typing a valid first name into the empty form turns Save on, and `SaveProfileClickListener`, which writes the rows into the held profile, gets a null profile to work with. A failed first fetch is worse. The failure branch only reports errors when `savePending` is set, so a network error on the initial load leaves a blank form with no explanation.

Here is one concrete case. Suppose the first event is a successful non-cached profile with `savePending` false and `profile` null. Under the present lines, `setLoading(false)` runs, neither inner branch fires, the form scrolls to the top, and the rows are still empty. Under the new lines the same event seeds `profile`, loads every row and the photo, and re-evaluates Save. Now suppose the first event is a failed non-cached profile with `savePending` false. The present lines only scroll. The new lines show the inline error summary with the same error code and title arrays and network error text that a failed save uses.

I do not want to change the rule that protects edits in progress. Once the form holds a profile, later cached events and unrelated fresh replies must leave the text alone. So the new non-cached path only seeds the form while `profile` is null, which is the same condition the cached path already uses. In the success branch, the save reply keeps priority. If `savePending` is set, the reply reloads the rows and shows the success message as before. Otherwise, a null `profile` makes the reply seed the form. In the failure branch the condition widens from `savePending` to `savePending || profile == null`, and `savePending` is still cleared afterwards.

Loading now happens from three places: the cached seed, the successful save reply and the new first fresh reply. I am pulling it into one private `loadRows` helper rather than copying the loop a third time. The helper assigns `profile` before calling `loadFrom` on each row, which is the order both existing paths use. That order matters because the rows are probably wired to this fragment as their text watcher, so `loadFrom` may fire `afterTextChanged`, and the new save check reads `profile`. The helper also calls `photoWidget.showPhoto` when the widget exists. The cached path already did this, but the save-reply path did not. After a successful save the photo is now redrawn from the returned profile's `photoUrl` as well. This difference is visible to the user, and I think it is right, since the server copy is the current one.

The helper finishes by re-evaluating Save. Today the button state is only recomputed from `afterTextChanged`, so whether Save is correct after a reload depends on `loadFrom` happening to trigger the watcher. Calling the check explicitly at the end of loading makes the state follow from the loaded rows whatever the rows do internally.

For the save check itself, I am moving the body of `afterTextChanged` into a private `updateSaveButton` method, and `afterTextChanged` now just calls it. The loop is unchanged. It still calls `validate()` on every row, then reads `isValid()` and `dirty`. The only new condition is `profile != null`, so the final call becomes `setEnabled(profile != null && allValid && anyDirty)`. This keeps Save off while there is nothing to write into, which closes the null hand-off to the save listener. The example comment about one changed name versus an invalid email stays true, given that a profile is loaded.

An alternative would be to make the save listener refuse to run when the profile is null. But the listener's class is shared with this screen's callers and lives elsewhere. A disabled button is also the signal the rest of the screen already uses for "you cannot save now". Another idea is to guard the text watcher so nobody can type before load. That would need row-level changes outside this class and would still leave the form blank on a fresh fetch. Fixing the event handler addresses the cause.

`onPause` clears `profile`, so it should also turn Save off. Otherwise a button that was enabled before pausing stays enabled after resuming, until the next keystroke or load, while `profile` is null. Its comment also claims that the next cached event reloads the rows. After this change, a fresh first reply reloads them too, so the comment now says "next profile event". The field comment on `profile` said it is null until the first cached profile arrives, so it needs the same correction. The comment on the initial `setEnabled(false)` in `onActivityCreated` should mention the loaded-profile condition as well.

There are some edge cases. If a cached event arrives after a fresh seed, `profile` is non-null and the cached copy is ignored. That is correct, because the fresh one is newer. If the first fetch fails and a cached copy then arrives, the cached path still seeds the form. The error summary stays visible until a tap on it hides it or the next keystroke clears it in `onTextChanged`, the same as after a failed save. If a save is pending while `profile` is null, the save branch takes the reply first. That can only happen if the user saved before any load, which the new button check now prevents. The scroll to the top still runs on every non-cached event, and `setLoading(false)` still runs first on every non-cached event.

Nothing in the public surface changes. `newInstance`, the fields the click listeners reach through their owner reference, and the `@Subscribe` method signature all stay as they are. The two new methods are private, so the listener classes and the drawer activity that creates the fragment compile and behave as before.

A test should pin down the following. A non-cached successful profile delivered to a fragment whose `profile` is null fills every row, sets `profile`, and does not show the success message. A second non-cached success with `savePending` false does not overwrite edited text. A non-cached failure with `profile` null makes the error summary visible. Save is disabled after a successful fresh seed with untouched rows, disabled while `profile` is null even when a row is valid and dirty, and disabled again after `onPause`. The existing save-reply path should still clear `savePending` and show the success message.

These changes together make the form load from the first profile the server offers and say so when that load fails. They also leave Save off until there is a profile behind the rows to receive the edits.

@@ -50,8 +50,9 @@
     LinearLayout fieldContainer;
     Button facebookLogoutButton;
     /**
-     * The profile being edited. It is null until the first cached profile arrives, and onPause
-     * resets it to null so the rows reload after resuming.
+     * The profile being edited. It is null until the first profile arrives, cached or fresh, and
+     * onPause resets it to null so the rows reload after resuming. Save stays disabled while it
+     * is null, because there is nothing to write the rows into.
      */
     Profile profile;
     private TextView errorSummaryText;
@@ -106,6 +107,22 @@
 
     private boolean getBooleanResource(int resId) {
         return getResources().getBoolean(resId);
+    }
+
+    /**
+     * Makes newProfile the profile being edited and fills every row and the photo from it. The
+     * profile is assigned before the rows load, so save checks triggered by the loaded text
+     * already see it.
+     */
+    private void loadRows(Profile newProfile) {
+        profile = newProfile;
+        for (ProfileRow row : fields) {
+            row.loadFrom(newProfile);
+        }
+        if (photoWidget != null) {
+            photoWidget.showPhoto(profile.photoUrl);
+        }
+        updateSaveButton();
     }
 
     private void inflateProfileImage(ViewGroup containerView) {
@@ -179,7 +196,7 @@
         summaryHeaderText = (TextView) summary.findViewById(R.id.summaryHeaderText);
         saveButtonWidget = new ButtonStateHelper(fragmentView, R.id.saveProfileLayout, R.id.saveProfileText, R.id.saveProfileProgress);
         saveButtonWidget.setClickListener(new SaveProfileClickListener(this));
-        // Save stays disabled until afterTextChanged finds a form that is both valid and changed.
+        // Save stays disabled until a profile is loaded and the form is both valid and changed.
         saveButtonWidget.setEnabled(false);
         vehiclesLayout = (LinearLayout) fragmentView.findViewById(R.id.profileVehiclesLayout);
         vehiclesList = (LinearLayout) fragmentView.findViewById(R.id.profileVehiclesList);
@@ -209,9 +226,10 @@
     public final void onPause() {
         super.onPause();
         syncDrawer();
-        // Clearing the profile makes the next cached event reload every row, which replaces any
-        // unsaved text.
+        // Clearing the profile makes the next profile event reload every row, which replaces any
+        // unsaved text. Save is disabled until then because there is no profile to write into.
         profile = null;
+        saveButtonWidget.setEnabled(false);
         if (photoWidget != null) {
             photoWidget.unregister();
         }
@@ -223,34 +241,31 @@
         // are ignored so they cannot overwrite edits in progress.
         if (newProfile.isCached()) {
             if (profile == null) {
-                profile = newProfile;
-                for (ProfileRow row : fields) {
-                    row.loadFrom(newProfile);
-                }
-                if (photoWidget != null) {
-                    photoWidget.showPhoto(profile.photoUrl);
-                }
+                loadRows(newProfile);
             }
         } else {
             // Any non-cached event ends the save button's loading state, whether or not a save is
             // pending.
             saveButtonWidget.setLoading(false);
             if (newProfile.isSuccess) {
-                // A successful reply is applied only when it answers this screen's save. Otherwise
-                // the rows keep their current text.
                 if (savePending) {
+                    // A reply to this screen's save reloads the rows from the server copy and
+                    // confirms the save.
                     savePending = false;
-                    profile = newProfile;
-                    for (ProfileRow row : fields) {
-                        row.loadFrom(newProfile);
-                    }
+                    loadRows(newProfile);
                     successMessage.setVisibility(View.VISIBLE);
+                } else if (profile == null) {
+                    // No cached copy has seeded the form yet, so this fresh profile is the first
+                    // one the screen sees and fills the rows. Once the form holds a profile, other
+                    // replies leave the rows' current text alone.
+                    loadRows(newProfile);
                 }
             } else {
-                if (savePending) {
-                    // A failed save is reported inline in the error summary views, with the app
-                    // server error code and title string arrays and the network error text passed
-                    // for building the message.
+                if (savePending || profile == null) {
+                    // A failed save, or a failed first load that would leave the form empty, is
+                    // reported inline in the error summary views, with the app server error code
+                    // and title string arrays and the network error text passed for building the
+                    // message.
                     new ErrorMessageDialog<>("ProfileFragment").showInline(mainActivity, newProfile, errorSummaryLayout, summaryHeaderText,
                             errorSummaryText, R.array.appserver_error_code_strings,
                             R.string.network_error_body, R.array.appserver_error_title_strings);
@@ -278,8 +293,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // For example, one changed, valid name with all other rows untouched enables Save, while
-        // that same change plus one invalid email disables it.
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when a profile is loaded to write into, every row is valid and at least
+     * one row has changed.
+     */
+    private void updateSaveButton() {
+        // For example, with a profile loaded, one changed, valid name with all other rows
+        // untouched enables Save, while that same change plus one invalid email disables it.
         boolean allValid = true;
         boolean anyDirty = false;
         for (ProfileRow row : fields) {
@@ -293,7 +316,7 @@
                 anyDirty = true;
             }
         }
-        saveButtonWidget.setEnabled(allValid && anyDirty);
+        saveButtonWidget.setEnabled(profile != null && allValid && anyDirty);
     }
 
 }
